Every firmware file picked on the phone for a local update is copied into app storage, into a new folder of its own. This screen never removes those folders, so repeated updates, retries and failed picks keep taking up space on the phone.

The app should keep only the copy belonging to the latest successful pick. Once a new file is copied, older copies should go, including those left from earlier sessions. A failed pick should leave nothing of its own behind and should not remove the previous copy. Messages and the update flow stay as they are.

In `onActivityResult`, each document picker result is passed to `copyFileToInternalStorage` with the folder name `"ota_file_" + System.currentTimeMillis()`. Because the name contains the current time, every pick gets a new folder and earlier copies are never overwritten. Nothing in this branch deletes the earlier folders afterwards. The path goes to `viewModel.filename` and to `doOta`, and after that the copy is simply left where it is.

That matters here because firmware files are picked again and again. An installer may update many devices in a row, or pick the same file twice after an interrupted update, and each attempt leaves one more full copy. The copies sit in the app's private storage, so the user probably cannot remove them without clearing the app's data.

Take two picks of `fw.bin`, at times 1700000000000 and 1700000600000. Under the present lines, the first pick leaves `ota_file_1700000000000` and the second adds `ota_file_1700000600000`, and both stay. Under the new lines, the second pick is copied first, and then `discardOlderOtaCopies` deletes `ota_file_1700000000000`. Only `ota_file_1700000600000` remains when `doOta` runs with the new path.

The order is deliberate. If I deleted the old copies before copying, a failed pick would cost the user the last good copy as well. So the cleanup of older folders happens only inside the branch where `filePath` is not null or empty. In the failure branch I delete just the folder that belongs to this pick. Suppose a third pick at 1700001200000 fails during the copy: `filename` still receives null and the `undefined_path` message still appears, but `ota_file_1700001200000` is gone and `ota_file_1700000600000` is untouched.

To delete the right folder on failure, the caller has to know its name. At present the name is built inside the call argument and is lost once the call returns null. I therefore hold it in a local `dirName` before the copy. I could put the cleanup inside `copyFileToInternalStorage` instead, but the caller already separates success from failure, so deciding there keeps the copy routine unchanged.

Another option is one fixed folder name that every pick overwrites. That would not clear the numbered folders already on phones, and a file with a different name would still lie beside the previous one unless the folder were emptied first. Emptying it first brings back the problem of losing the good copy when the new one fails. Keeping the numbered names and removing the older folders also handles leftovers from earlier sessions, because the lookup goes by folder name and not by anything remembered in memory.

I also consider deleting the copy as soon as the OTA activity returns its result. I decide against that, because `viewModel.filename` still holds the path at that point, and I would have to check what the view model does with it in `updateOtaDetails`. Keeping exactly one copy bounds the storage without depending on that answer. The cost is that the last firmware file stays until the next successful pick, which seems acceptable.

Deletion must not reach anything else in `filesDir`. The match requires a directory whose name starts with `ota_file_` and whose remainder parses as a number, so a folder called `ota_file_backup` or a plain file called `ota_file_5` is left alone. The prefix becomes the constant `OTA_DIR_PREFIX`, so that creating and matching folders cannot drift apart. Two things still have to be checked: that the copy routine places the folder directly under `filesDir`, as its name and argument suggest, and that no other screen stores something it needs under the same prefix with a number.

The remaining edge cases are small. If the picker result carries no uri, no folder was created, and `deleteRecursively` on a missing path returns true, so the failure branch does nothing extra. If the activity is null, both helpers return early. If a folder cannot be deleted completely, I log it through `L.DEBUG.e` and continue, because a leftover folder is no reason to block a firmware update, and the next successful pick tries again. The deletion runs on the same thread as the result handling, which should be cheap for a few folders holding one file each.

A test should pin down three things: after two successful picks only the second folder exists and its file is readable, after a failed pick the previous folder survives while the failed one is gone, and an unrelated folder in `filesDir` is never removed. It is also worth seeding several old numbered folders before the first pick, since that is the state an existing installation starts from. The firmware update test that waits for `otaSelectionBinding?.data` does not depend on any of this, because neither the binding nor the device data is involved.

@@ -6,7 +6,9 @@
  * click asks the view model for the file, and status updates drive messages, the progress
  * indicator and, on FILE_AVAILABLE, navigation to the cloud OTA screen. A local click opens a
  * document picker whose pick is copied into app storage and handed to OtaActivity, and that
- * activity's result goes back to the view model.
+ * activity's result goes back to the view model. Only the copy of the latest successful pick is
+ * kept in app storage; older copies are deleted once a new one is complete, and a failed pick
+ * deletes its own folder.
  */
 package com.evrabex.sdk.app.view.home.lumos.devices.settings
 
@@ -78,6 +80,12 @@
 
     companion object {
 
+        /**
+         * Start of the name of every folder that holds a picked firmware file; the time of the pick
+         * in milliseconds follows it.
+         */
+        private const val OTA_DIR_PREFIX = "ota_file_"
+
         fun newInstance(): OtaSelectionFragment {
             return OtaSelectionFragment()
         }
@@ -385,12 +393,15 @@
                 // A single pick arrives in data.data; a multiple pick arrives in clipData, and
                 // only its first item is used.
                 val selectedFile = data?.data ?: data?.clipData?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.uri //The uri with the location of the file
-                // Each pick is copied into its own folder named ota_file_ followed by the current
-                // milliseconds, so earlier copies are not overwritten.
+                // Each pick is copied into its own folder named OTA_DIR_PREFIX followed by the
+                // current milliseconds, so an earlier copy survives until the new one is complete.
+                val dirName = OTA_DIR_PREFIX + System.currentTimeMillis()
                 val filePath =
-                    selectedFile?.let { copyFileToInternalStorage(it, "ota_file_" + System.currentTimeMillis()) }
+                    selectedFile?.let { copyFileToInternalStorage(it, dirName) }
                 viewModel.filename.postValue(filePath)
                 if (!filePath.isNullOrEmpty()) {
+                    // The new copy is complete, so the copies of earlier picks are no longer needed.
+                    discardOlderOtaCopies(dirName)
                     if (isForDali){
                         val data = viewModel.getChildData(viewModel.deviceDetails?.deviceId?:0L)
                         data?.parentDevice = viewModel.deviceDetails
@@ -399,6 +410,8 @@
                     else
                     doOta(filePath, viewModel.deviceDetails)
                 } else {
+                    // Only the folder of this pick is removed; the previous good copy stays.
+                    discardOtaCopy(dirName)
                     // Shown both when nothing was picked and when the copy returned null.
                     showMsg(getString(R.string.undefined_path))
                 }
@@ -412,6 +425,32 @@
                 }
                 viewModel.updateOtaDetails(meshDevice)
             }
+        }
+    }
+
+    /**
+     * Deletes the folders left by earlier picks and keeps the one named currentDirName. Folders from
+     * earlier sessions are found too, because the lookup goes by name.
+     */
+    private fun discardOlderOtaCopies(currentDirName: String) {
+        val filesDir = activity?.filesDir ?: return
+        filesDir.listFiles()
+            ?.filter { it.isDirectory && isOtaCopyDir(it.name) && it.name != currentDirName }
+            ?.forEach { discardOtaCopy(it.name) }
+    }
+
+    private fun isOtaCopyDir(name: String): Boolean {
+        // The rest of the name must be a number, so other content of filesDir is never matched.
+        return name.startsWith(OTA_DIR_PREFIX) &&
+            name.removePrefix(OTA_DIR_PREFIX).toLongOrNull() != null
+    }
+
+    private fun discardOtaCopy(dirName: String) {
+        val filesDir = activity?.filesDir ?: return
+        // A folder that was never created counts as deleted. A failure is only logged, since a
+        // leftover copy must not stop the update.
+        if (!File(filesDir, dirName).deleteRecursively()) {
+            L.DEBUG.e("OtaCopy", "Could not delete $dirName")
         }
     }
 
